Two of the start-up failure tests can pass for the wrong reason. The no-connection test only checks that the welcome screen is finishing after the network screen is cancelled. It would pass just as well if the screen closed before any result arrived. The versions-only server test only waits for the screen to close. It never confirms that the version list was fetched or that a later request actually failed, so a launch that gave up before reaching the server would also pass. Both tests should prove the path they are named after.

The start-up tests exist to pin down what the welcome screen does on each path, and the two failure paths are the weakest. Each has a single final assertion, and that assertion is true of more than one behaviour.

In `withoutAConnectionTheNetworkScreenDecides` the test removes the active network, launches, and checks that a `NetworkActivity` was started for result with request code 3. It then calls `receiveResult` with `RESULT_CANCELED` and asserts `welcome.isFinishing()`. The comment says that cancelling must finish the welcome screen. But if the welcome screen called `finish()` right after `startActivityForResult`, the final assertion would still hold, whatever happens in the result handling. The test would not notice if the cancel branch were broken. Nothing checks the state before the result comes in.

The fix there is small. Right after the request code is checked, I assert `assertFalse(welcome.isFinishing())`. Then the finishing that is observed afterwards can only come from the cancelled result, which is what the comment claims. This needs the `assertFalse` static import, which the file does not have yet.

The second test, `aFailedRequestAfterTheVersionCheckClosesTheScreen`, stops the replacement server and binds a bare `HttpServer` to the same loopback port with a single `/versions` context. That context returns one entry with version code 10. Then it launches and waits until `welcome::isFinishing`. The comment says the entry lets the check pass and that any later request gets a 404. Neither claim is checked. The screen could close for other reasons. The versions request could fail, for instance if the JSON were unreadable or the request went to a different path. The launch could also hit some earlier failure, given that no location is set in this test. In all of those cases the wait still succeeds and the test is green, even though its name promises a failed request *after* the version check.

To make the test prove its name, the server has to record what it saw. I keep a `CopyOnWriteArrayList<String>` of request paths. The handlers run on the server's own dispatcher thread while the assertions run on the test thread, so the list has to be safe to share. A copy-on-write list is enough for a handful of entries. Each handler adds `exchange.getRequestURI().getPath()` before it sends anything. The app can only react to a response after the handler has sent it, so every request that led to the close is already in the list when `isFinishing` becomes true.

For the later request I add a catch-all context at `/`. It records the path and answers 404 with a length of -1, which is how `HttpServer` signals an empty body. Without a catch-all context, the JDK server answers unmatched paths itself, and nothing in the test could see that such a request happened. Because `HttpServer` picks the longest matching context, `/versions` still goes to its own handler and everything else lands in the catch-all. The app still gets a 404 for any later request, as before. Only the body of that 404 changes, from the server's default text to nothing. The app probably only looks at the status code, but that is worth keeping in mind.

After the wait I look up `paths.indexOf("/versions")`. I assert that it is non-negative and that the list holds more entries after it. Both messages include the recorded paths, so a failure shows what the app actually asked for. Take a launch that requests `/versions` and then posts to some other path that gets the 404. The list is `[/versions, /faces...]`, the index is 0 and the size is 2, so both assertions hold. Take a launch that closes before contacting the server. Today the test passes; with the new lines the list is empty, the index is -1, and the first assertion fails with "the version list was never requested: []". Take a launch that fetches the versions and then closes without another request. The list is `[/versions]`, the size is not greater than 1, and the second assertion fails.

I considered going further and asserting that nothing at all was started, with `getNextStartedActivity()` returning null. That would be a claim about what the error path displays, and the tests don't currently establish it. Another option was to check only that `UpgradeActivity` was not opened. The request ordering already rules out the version check as the cause of the close, so that is sufficient for this test's purpose. I also left `paths.get(0)` alone rather than requiring `/versions` to be the very first request. The test only promises that the failure comes after the check, not that nothing precedes it.

The comment above the server has to change, because "no other context exists" is no longer true. It now says that the catch-all context gives the 404 and why the paths are recorded. The `finally` block that stops the server is unchanged, so the port is still freed if an assertion fails. The other new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The other tests, the launch helper and every existing assertion stay as they are. The change adds checks and the recording catch-all context.

@@ -9,6 +9,7 @@
 package com.calbevel.facedate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +74,9 @@
         ShadowActivity.IntentForResult network = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(NetworkActivity.class.getName(), network.intent.getComponent().getClassName());
         assertEquals(3, network.requestCode);
+        // Until the network screen answers, the welcome screen must stay open; otherwise the
+        // check after the cancel would pass whatever the result handling does.
+        assertFalse(welcome.isFinishing());
 
         // Cancelling the network screen must finish the welcome screen.
         shadowOf(welcome).receiveResult(network.intent, Activity.RESULT_CANCELED, null);
@@ -93,11 +99,15 @@
     public void aFailedRequestAfterTheVersionCheckClosesTheScreen() throws Exception {
         server.stop();
         // A bare HttpServer on the same loopback port answers only /versions. Its entry with code
-        // 10 lets the check pass, and any later request gets a 404 because no other context
-        // exists.
+        // 10 lets the check pass, and any later request gets a 404 from the catch-all context.
+        // Every path is recorded before answering, so that the test can tell that the screen
+        // closed because of a failed request after the check and not before the server was
+        // reached.
+        List<String> paths = new CopyOnWriteArrayList<>();
         HttpServer versionsOnly = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), ReplacementServer.PORT), 0);
         versionsOnly.createContext("/versions", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] versions = "[{\"versionCode\":10,\"versionName\":\"1.0\"}]".getBytes("UTF-8");
             // The declared length must match the bytes written, and the headers go out before the
             // body.
@@ -105,10 +115,21 @@
             exchange.getResponseBody().write(versions);
             exchange.close();
         });
+        versionsOnly.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            // No body follows, which a length of -1 declares.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         versionsOnly.start();
         try {
             WelcomeActivity welcome = launch();
             waitFor("the screen to close", welcome::isFinishing);
+            // The version list must have been fetched, and another request must have followed
+            // it, for the close to come from a failure after the check.
+            int check = paths.indexOf("/versions");
+            assertTrue("the version list was never requested: " + paths, check >= 0);
+            assertTrue("no request followed the version check: " + paths, paths.size() > check + 1);
         } finally {
             // Stopped in finally so that the port is freed even if the wait fails.
             versionsOnly.stop(0);
